A strip can only be cut from the left edge of its sheet. Every slot is drawn from source x 0 and the slot count comes from the height alone, so artwork laid out in several columns is unreachable beyond the first, and each column needs its own image. Let whoever builds a strip optionally say how many columns the sheet has, with slots numbered left to right along a row and then down. A column count below one, or several columns wider than the sheet, should be refused with IllegalArgumentException at construction. Strips built without a column count must behave exactly as today.

The constructor takes an image and two numbers, i and j, and treats the sheet as a single vertical stack. The slot count is the image height divided by j, and the offset of slot k is k times j. Nothing in that arithmetic looks at how wide the sheet is, and no horizontal position is stored anywhere in it.

The draw method completes the limitation. It passes a literal 0 as the source x and the slot's stored offset as the source y, followed by getFrameCount and getFrameWidth. Since j is the vertical step between slots and also the value kept in frameWidth, the fourth region value is the slot's height, and the one before it, which comes from i, is its width. The field names suggest something else, but I leave them alone and rely on the positions. A second column would therefore start at source x equal to i, a third at twice i, and so on.

A concrete sheet shows the gap. Take an image 32 wide and 100 high with i 16 and j 16. Today the height gives 6 slots at offsets 0, 16, 32, 48, 64 and 80. Slot 3 is drawn from x 0, y 48. Slot 7 is outside the range, so the draw call returns without drawing. The right half of the image cannot be reached by any index.

I want the column count to be something the caller states, not something worked out from the image width. Deriving it would mirror how rows come from the height, but it would change existing strips: Enemy2 builds one with 16 and 10 and another with 5 and 5, and if either image happens to be wider than one slot, its slot numbers would silently come to mean different regions. So the three-argument constructor stays and delegates with a count of 1, and a four-argument one accepts the count.

With k columns, the slot total becomes rows times k. Slot l sits in row l / k and column l % k, giving a source y of l / k * j and a source x of l % k * i. For the sheet above with k 2 there are 12 slots. Slot 3 is then in the second row, second column, at x 16, y 16, and slot 7 is at x 16, y 48. With k 1, l / 1 is l and l % 1 is 0, so slot 3 still comes from x 0, y 48, and slot 7 is still ignored.

Numbering along a row before moving down is a choice. Going down each column first would keep the first column's numbers the same when a count is supplied, but it would make every later number depend on the sheet's height, so adding a row at the bottom would renumber all the other columns. Row order keeps existing numbers stable when a sheet grows downward, which seems the more likely way for artwork to grow.

I could compute both coordinates inside the draw method from the index, but the class already precomputes one offset per slot and reads it through an accessor. A second array beside the first fits that shape and keeps the draw call to two lookups. Its accessor uses the same flag test as getOffsets, so the two arrays are available or unavailable together and a draw never gets one without the other. Both arrays have the same length, so the existing range check at the top of the draw method protects both reads.

A count the sheet cannot hold needs an answer. Three columns of 16 need 48 pixels, and on a 32-wide sheet the third column lies wholly past the edge. Left alone, the strip would build and the platform's region drawing would probably throw much later, when one of those slots first comes up. Cutting the count down to what fits is worse, because every slot after the first row would quietly get a different number. So the constructor throws IllegalArgumentException straight away, and does the same for a count below 1, which describes no layout at all. Two columns on that sheet need exactly 32 and are accepted.

The width check must not touch single-column strips. Today a sheet narrower than i can still be constructed, and whatever happens then happens at draw time. Skipping the measurement when k is 1 keeps that as it is, and the check for a count below 1 can never fire through the old constructor. A j of 0 still ends in ArithmeticException from the same division. The width itself is read through a small accessor matching the one for the height, flag test included.

Several comments stop being true and have to follow. The header speaks of one offset per slot, the constructor comment equates the slot count with the height divided by j, and the draw comment says the source x is 0. The 100-pixel example is still useful, but it now describes rows, with slot totals for one and two columns alongside.

A test should pin the single-column case first: the 32 by 100 sheet through the old constructor gives 6 slots, with slot 3 drawn from x 0, y 48 and index 6 drawing nothing. With two columns it should see 12 slots, slot 3 at x 16, y 16, slot 11 at x 16, y 80, and index 12 ignored. Counts of 0 and 3 should throw on that sheet, while a sheet narrower than i should still construct with a single column.

@@ -1,6 +1,7 @@
 /*
- * Slices a sheet image into slots. The constructor records a frame count and frame width, reads
- * the image height, and precomputes one offset per slot as multiples of j. drawStripFrame draws
+ * Slices a sheet image into slots, in one column or in several side by side. The constructor
+ * records a frame count and frame width, reads the image height, and precomputes two offsets per
+ * slot: a source y as a multiple of j and a source x as a multiple of i. drawStripFrame draws
  * one slot as a region of the sheet. Every field read goes through a static accessor whose flag
  * check returns null or 0 instead of the field when it fails.
  */
@@ -16,6 +17,7 @@
     private int frameCount;
     private Image sheet;
     private int[] offsets;
+    private int[] columnOffsets;
     private int frameWidth;
     private int stride;
     private int frameHeight;
@@ -29,16 +31,33 @@
     }
 
     public Strip(Image image, int i, int j) {
+        // One column at source x 0, however wide the sheet is
+        this(image, i, j, 1);
+    }
+
+    // Slices k columns side by side, each i wide. Slots are numbered left to right along a row and
+    // then down, so with k 2 slots 0 and 1 share the top row and slot 2 starts the next one.
+    public Strip(Image image, int i, int j, int k) {
+        // Columns that do not fit are refused here, not at draw time. Lowering k instead would
+        // renumber the slots. A single column is never measured, so a sheet narrower than i
+        // can still be constructed.
+        if (k < 1 || k > 1 && k * i > imageWidthOf(image))
+            throw new IllegalArgumentException("columns: " + k);
+
         sheet = image;
         frameCount = i;
         frameWidth = j;
         frameHeight = imageHeightOf(image);
-        // The slot count is the height divided by j, truncated: a 100-pixel sheet with j 16 gives
-        // 6 slots at offsets 0, 16, 32, 48, 64 and 80. A j of 0 throws ArithmeticException.
-        stride = getFrameHeight(this) / j;
+        // The row count is the height divided by j, truncated: a 100-pixel sheet with j 16 gives
+        // 6 rows at offsets 0, 16, 32, 48, 64 and 80. Each row holds k slots, so that sheet has
+        // 6 slots with k 1 and 12 with k 2. A j of 0 throws ArithmeticException.
+        stride = getFrameHeight(this) / j * k;
         offsets = new int[getStride(this)];
-        for (int k = 0; k < getStride(this); k++)
-            getOffsets(this)[k] = k * j;
+        columnOffsets = new int[getStride(this)];
+        for (int l = 0; l < getStride(this); l++) {
+            getOffsets(this)[l] = l / k * j;
+            getColumnOffsets(this)[l] = l % k * i;
+        }
 
     }
 
@@ -46,6 +65,11 @@
     public static Image getSheet(Object obj) {
         Image image = FieldAccessors2.flagValue() <= 0 ? null : ((Strip) obj).sheet;
         return image;
+    }
+
+    public static int imageWidthOf(Object obj) {
+        int i = StringConstants.flagValue() <= 0 ? 0 : ((Image) obj).getWidth();
+        return i;
     }
 
     public static int imageHeightOf(Object obj) {
@@ -79,6 +103,11 @@
         return i;
     }
 
+    public static int[] getColumnOffsets(Object obj) {
+        int[] ai = FieldAccessors.flagValue() >= 0 ? null : ((Strip) obj).columnOffsets;
+        return ai;
+    }
+
     public static int[] getOffsets(Object obj) {
         int[] ai = FieldAccessors.flagValue() >= 0 ? null : ((Strip) obj).offsets;
         return ai;
@@ -89,9 +118,10 @@
         // Indices outside 0 to stride minus 1 are ignored, so no offset past the array is read.
         if (i < 0 || i >= getStride(this))
             return;
-        // Arguments are passed in this order: source x 0, the slot's offset, getFrameCount,
-        // getFrameWidth, then l, j, k and i1.
-        drawRegionAt(scaledgraphics, getSheet(this), 0, getOffsets(this)[i], getFrameCount(this), getFrameWidth(this), l, j, k, i1);
+        // Arguments are passed in this order: the slot's source x, which is always 0 in a
+        // single-column strip, its source y, getFrameCount, getFrameWidth, then l, j, k and i1.
+        drawRegionAt(scaledgraphics, getSheet(this), getColumnOffsets(this)[i], getOffsets(this)[i],
+                getFrameCount(this), getFrameWidth(this), l, j, k, i1);
     }
 
     public static void clears() {
